The category buttons in the PM navigation drawer sometimes ignore a tap. The drawer uses the id 0 to mean "no category is shown". So a store category whose Id is 0 can never be opened from the drawer when no category is on screen: the tap only closes the drawer.

The drawer also keeps remembering the last category after the user moves to the on-device or my-pocketmags view. Tapping that category again then does nothing.

A tap on any category that is not actually on screen should always open it, or show the offline dialog when there is no network.

Today the drawer tracks the shown category with a single int, mCategoryId. It starts at 0, and setCategory(null) puts it back to 0. The click listener for each category button compares cat.Id != mCategoryId. Only when the ids differ does it check connectivity and call loadFragmentCategory, or showDialog when offline. Whether or not anything loads, it then calls mDrawerLayout.closeDrawers(). The field's own comment admits the flaw: "a category whose Id is 0 counts as already shown".

The root cause is that one int does two jobs. It holds the current id, and it also marks "nothing shown" with the value 0. Any real category id that equals that marker becomes unreachable while no category is open. Nothing stops the server from sending a category with Id 0, since the categories come straight from the response list in loadStoreCategories.

Here is a concrete case. After setCategory(null), mCategoryId is 0, and the user taps a category with Id 0. The check 0 != 0 is false, so no load or dialog happens and the drawer just closes. For a category with Id 7 the check is true and it loads. The behaviour depends purely on whether the id collides with the sentinel.

The second problem lives in the same piece of state. When the user picks "On device" or "My pocketmags", onClick forwards ON_DEVICE or MY_POCKETMAGS to the callback. In HomePmBaseActivity that callback probably leads back into setCurrentNavigationOption. Nothing in the drawer itself forgets the recorded category, though. Suppose setCategory was last called with category 5 and the user then goes to the on-device view. A tap on category 5 compares 5 != 5, which is false, so the drawer closes and the on-device view stays. Whether the activity happens to call setCategory(null) on that path still has to be checked. Either way, the drawer should not rely on it, because the two PM views are never category views.

For the sentinel, I keep the int but add a separate boolean that says whether a category is shown at all. setCategory sets the flag from whether the argument is null. It stores the id only when there is a category, and stores 0 otherwise so the field still has a defined value. A small private helper, isCategoryShown, returns true only when the flag is set and the ids match. The click listener calls that helper instead of comparing ids directly, so the rule lives in one place.

I considered switching the field to a boxed Integer and using null for "none". That works, but it invites unboxing mistakes wherever the field is compared with cat.Id. A plain boolean states the intent more clearly. I also considered keeping the StoreCategory reference itself and comparing identity. That would break whenever the list is rebuilt from a fresh response and the objects differ, even though it is the same category. So the comparison stays on Id, as it is now.

For the stale category, the natural hook is setCurrentNavigationOption. It already receives the navigation the drawer should highlight, and the activity calls it with the chosen option. When the navigation is ON_DEVICE or MY_POCKETMAGS, I call setCategory(null) first, so the flag drops and any category tap loads again.

I put that check before the mButtonOnDevice null check, not inside it. The reset then happens even if the PM items were never bound. I deliberately leave OTHER and the base class's options alone. The activity calls setCurrentNavigationOption(OTHER) around category loading, and clearing there could wipe a category that was just recorded. The ordering of those calls is not something I want to depend on.

Clearing from onClick instead was an option, but it only covers taps on the drawer items. It would miss any case where the activity itself switches to those views and reports it through setCurrentNavigationOption. The navigation setter covers both routes.

Nothing else about the click path changes. The offline check and its dialog strings, the call to loadFragmentCategory, and the unconditional closeDrawers all stay as they are. setCategory keeps its public signature, so HomePmBaseActivity needs no change. The header comment, the field documentation and the example comment inside the listener all describe the old sentinel. I rewrite them to say that id 0 is an ordinary id now, and that moving to the two PM views forgets the category.

With the new lines, take the first case again. After setCategory(null) the flag is false, so isCategoryShown returns false for the Id 0 category. The tap goes on to the connectivity check and loads category 0, or shows the offline dialog. For the second case, setCategory(category 5) followed by setCurrentNavigationOption(ON_DEVICE) clears the flag, and tapping category 5 loads it again. Tapping category 5 while it really is shown still only closes the drawer, because the flag is set and 5 equals 5.

A test should cover four cases. First, with no category recorded, a category with Id 0 is treated as not shown. Second, after setCategory with a category of Id 0, that same category is treated as shown. Third, after setCategory(null) nothing counts as shown. Fourth, after setCurrentNavigationOption with ON_DEVICE or MY_POCKETMAGS a previously recorded category is no longer shown, while OTHER leaves it recorded.

@@ -5,7 +5,8 @@
  * my-pocketmags item and category section for multi-title client apps or loads the categories. The
  * first non-empty category list is cached, so later loads rebuild the buttons without a request.
  * Each button opens its category through the owning HomePmBaseActivity unless that category is the
- * one recorded by setCategory.
+ * one recorded by setCategory. Any category id, including 0, can be opened while no category is
+ * recorded, and moving to the on-device or my-pocketmags view forgets the recorded category.
  */
 package com.dorvavo.magclonerbase.ui.navigation;
 
@@ -48,10 +49,16 @@
     LayoutInflater  mLayoutInflater;
 
     /**
-     * Starts at 0 and returns to 0 after setCategory(null), so a category whose Id is 0 counts as
-     * already shown.
+     * Id of the category currently shown. Only meaningful while mHasCategory is true, so a
+     * category whose Id is 0 is not mistaken for the shown one.
      */
     private int mCategoryId;
+
+    /**
+     * False until setCategory receives a category, and false again after setCategory(null) or
+     * after the drawer moves to the on-device or my-pocketmags view.
+     */
+    private boolean mHasCategory;
 
     @BindView(R.id.navigation_drawer_pm_categories_container)
     LinearLayout mCategoriesContainer;
@@ -147,9 +154,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with mCategoryId 5, tapping category 5 only closes the drawer,
-                    // while tapping 7 shows the offline dialog or loads category 7.
-                    if (cat.Id != mCategoryId) {
+                    // Example: with category 5 shown, tapping category 5 only closes the drawer,
+                    // while tapping 7, or 0, shows the offline dialog or loads that category.
+                    if (!isCategoryShown(cat)) {
                         // Check network, if no network show dialog
                         if (!mDeviceInfo.isOnline()) {
                             mActivity.showDialog(R.string.pm_dialog_no_internt_title, R.string.pm_dialog_no_internet_store_message);
@@ -167,8 +174,17 @@
 
     public void setCategory(StoreCategory category) {
         // Only the id is stored; it decides which category tap is skipped as already shown. Null
-        // means no category is shown.
-        this.mCategoryId = category == null ? 0 : category.Id;
+        // means no category is shown, which is tracked apart from the id so that no id value
+        // doubles as "none".
+        mHasCategory = category != null;
+        this.mCategoryId = mHasCategory ? category.Id : 0;
+    }
+
+    /**
+     * True only when setCategory has recorded a category and it has the same Id as cat.
+     */
+    private boolean isCategoryShown(StoreCategory cat) {
+        return mHasCategory && cat.Id == mCategoryId;
     }
 
     @Override
@@ -184,6 +200,12 @@
 
     @Override
     public void setCurrentNavigationOption(final NAVIGATION navigation) {
+
+        // Neither PM view shows a store category, so none counts as shown any more and a tap on
+        // the previously recorded category loads it again.
+        if (navigation == NAVIGATION.ON_DEVICE || navigation == NAVIGATION.MY_POCKETMAGS) {
+            setCategory(null);
+        }
 
         // The PM-only items are null-checked; the base items must already be bound.
         if (mButtonOnDevice != null) {
